The whack mode spells its player-facing label "Gunma" twice, once on the score board and once in the per-touch message, so renaming it means finding both. The winning score of five is also a bare number inside the touch handler. Name the label and the winning point once, near the mode's other constant, so both can be changed in one place. What players see must stay exactly the same.

When a player touches the mog, the touch handler plays a sound and kills the mog in the toucher's color, then does three things. It bumps that player's tank point and redraws the player's score bitmap through score_board_bmp, which renders "Gunma " plus the point. If the point is 5 or more it ends the game. Below that it refreshes the shared score image and calls print_player with the text "Gunma".

The same word is typed in two places. One is in the bitmap text "Gunma "+point and the other is the print_player argument. The win condition is a literal 5 in `touching_tank.point >= 5`, and the comment above it repeats "fifth point". The catalog key GUNMA already shows how this class names such values: a static final field at the top. The label and the winning point belong there too.

The obvious alternative is to fold the deploy call into a helper next to score_board_bmp. That would move code around without removing the duplication, and the duplication is the real weakness. So I add two package-level static finals beside GUNMA. SCORE_LABEL holds "Gunma" and WIN_POINT holds 5. score_board_bmp builds its text as SCORE_LABEL+" "+point, which keeps the single space the old literal carried. print_player takes SCORE_LABEL directly. The win test becomes `touching_tank.point >= WIN_POINT`.

The other numbers in that call stay literal: 5f, 1f and 0f in print_player, and 300, 100 and 40f in bitmap_only_text. The 5f in print_player has nothing to do with the winning score, and tying it to WIN_POINT would be wrong. The spawn cap of 2 in the timer is a separate concern, and I leave it alone. The comments that mention the fifth point and the "Gunma " text need rewording to name the constants, or they would drift out of date the first time someone edits the value.

Nothing a player sees changes. With a point of 3 the board used to read "Gunma 3" and now reads SCORE_LABEL+" "+3, which is still "Gunma 3". The handler still takes the else branch and prints "Gunma". With a point of 5, `5 >= WIN_POINT` is true, just as `5 >= 5` was, so let_win_print_lose_dark and gameover_closure("Game Clear") still run. The registration in Neighbor passes the same constructor arguments and does not touch any of these fields, so it compiles unchanged. A test should pin two things. The board text for a point of 3 must equal "Gunma 3". The fifth touch by one player must still end the game while the fourth does not.

@@ -28,6 +28,10 @@
 public class GSWhackMog extends GameSpec{
 
 	static final String GUNMA = "mog-gunma";
+	// Label shown on each player's score board and in the per-touch message.
+	static final String SCORE_LABEL = "Gunma";
+	// A player who reaches this many points wins the game.
+	static final int WIN_POINT = 5;
 
 
 	GSWhackMog(String default_tank, String default_land
@@ -81,26 +85,26 @@
 		touching_tank.point++;
 		(MainActivity.ma.nb_array.get(touching_player)).bitmap_base_deploy(
 				null, score_board_bmp(touching_tank.point, touching_color), 0f, null);
-		// The fifth point wins. Below that, the shared score image is refreshed and a message is
-		// printed.
-		if(touching_tank.point >= 5){
+		// Reaching WIN_POINT wins. Below that, the shared score image is refreshed and a message
+		// is printed.
+		if(touching_tank.point >= WIN_POINT){
 			let_win_print_lose_dark(touching_player);
 			nb.gameover_closure("Game Clear");
 		}else{
 			MainActivity.ma.imv.update_imageview_only_score();
-			print_player("Gunma", C_CYA1, touching_player, 5f, 1f, 0f, true);
+			print_player(SCORE_LABEL, C_CYA1, touching_player, 5f, 1f, 0f, true);
 		}
 	}
 
 	/**
-	 * Produces the text "Gunma " plus the point count as a bitmap in the toucher's color.
+	 * Produces SCORE_LABEL, a space and the point count as a bitmap in the toucher's color.
 	 */
 	private Bitmap score_board_bmp(final int point, final float[] touching_color){
 		return bitmap_only_text(
 				300
 				, 100
 				, 40f
-				, "Gunma "+point
+				, SCORE_LABEL+" "+point
 				, touching_color
 		);
 	}
